The list screen can start loads whose answers do not fit the list. A pull down can begin while a pull up is still waiting, and the other way round. The late page then probably lands after a freshly refreshed first page, or a refresh replaces a list a page is being added to. Separately, turning paging back on restores pull up even when the last answer said there are no more pages. Pull up and pull down should only start a load that can be used, and pull up should stay off after the last page.

The base activity connects the refresh layout to the list in `setupRefreshLayout`. The refresh listener calls `loadData(true)` unconditionally. The load-more listener calls `onLoadMore()` just as unconditionally. Nothing in the class records that a request is in flight, and `finishLoading` is the only place an answer comes back. It ends either the refresh or the load-more, depending on its `loadMore` argument, and then sets the pull-up switch to `loadMoreEnabled && hasMore`.

That leaves two gaps. The first is overlap. Suppose page 2 is loading after a pull up and the user pulls down. The refresh listener calls `loadData(true)` right away. Two answers are then pending, and they can arrive in either order. The subclass probably replaces its items on a refresh answer and appends on a load-more answer. If the refresh answers first, the stale page 2 is appended after the fresh page 1. If the page answers first, the refresh throws away the page the user just asked for. The reverse order, a pull up during a pull down, has the same problem: the page requested against the old list is added to the new one. I cannot count on the layout itself preventing the second gesture, so the class should decide.

The second gap is in `setLoadMoreEnabled`. It stores the wish in `loadMoreEnabled` and then writes `enabled` straight to the layout. The field comment says `finishLoading` ANDs the wish with each page's `hasMore`, but the hasMore of the latest page is not kept anywhere. Take a screen whose last answer reported `hasMore` false. Pull up is off, as `finishLoading` left it. If the subclass then calls `setLoadMoreEnabled(true)`, the layout turns pull up back on. The next pull up asks for a page past the end.

For the overlap I keep two flags, `refreshing` and `loadingMore`. The listeners set them and `finishLoading` clears them. While `loadingMore` is set, a pull down is ended at once through the layout's `finishRefresh()` and `loadData` is not called. While `refreshing` is set, a pull up is ended with `finishLoadMore()` and `onLoadMore` is not called. The user sees the header or footer snap back and can try again once the pending answer is in.

The code suggests another approach: switch the other gesture off with `setEnableRefresh` or `setEnableLoadMore` while a load runs, and switch it back on in `finishLoading`. I prefer not to. Restoring pull down means writing a value into the layout that the class may never have written before, since `setRefreshEnabled` is optional. That could override whatever the layout was configured with. Ending the ignored gesture inside its own listener changes no switch at all. It also does not race with `setRefreshEnabled` or `setLoadMoreEnabled` calls made while a load is pending.

For the switch, I keep the latest `hasMore` in a field `lastHasMore`, set in `finishLoading`. Both `finishLoading` and `setLoadMoreEnabled` then write `loadMoreEnabled && lastHasMore`. `lastHasMore` starts true because nothing is known before the first answer. That keeps today's result for a subclass that calls `setLoadMoreEnabled` during setup: `setLoadMoreEnabled(true)` still turns pull up on, and `setLoadMoreEnabled(false)` still turns it off.

Worked through: with `loadMoreEnabled` true, the last answer comes in with hasMore false. Then `setLoadMoreEnabled(true)` is called. Today the layout gets true. With the new lines it gets true && false, which is false. For the overlap, say a pull up is pending and the user pulls down. Today `loadData(true)` runs and both answers race. With the new lines, `loadingMore` is true, so the refresh is finished immediately and `loadData` is not called. When the page arrives, `finishLoading(hasMore, true)` clears `loadingMore`, and the next pull down works normally.

There are edge cases. The first load from `initData` is not a pull, so it sets no flag. Its answer goes through `finishLoading(…, false)`, which clears `refreshing`, which was already false, so nothing changes. A pull up before that first answer is therefore still possible. I leave that alone, because the list is empty and probably covered by the loading state then. Marking the first load as a refresh would also make every subclass's first answer decisive for pull up, which I would rather not assume. A subclass that calls `loadData(true)` itself, for example to retry, likewise sets no flag, and its answer is harmless to the flags.

The flags depend on every pull being answered through `finishLoading` or `showResult`, failures included. The list base already does this on errors: it calls `finishLoading(true, nextPage)`. That call clears the flag of the failed pull's kind and keeps pull up available for a retry. A subclass that never answers a pull already leaves the layout's spinner running, so the new contract asks for nothing the layout did not already need. I state it in the header comment anyway, because a missed answer now also blocks the other gesture.

`finishLoading` clears only the flag of its own kind. An answer with `loadMore` false cannot clear a pending load-more, and the other way round. Because the listeners refuse to start the second load, at most one flag is set at a time. `lastHasMore` is overwritten by every answer, so a later answer that reports more pages brings pull up back, as the existing example comment says.

Comments need to follow. The class javadoc says a pull down calls `loadData(true)` and a pull up calls `onLoadMore()`. That becomes conditional, so I qualify it. The header comment gains the answering rule. The `loadMoreEnabled` comment names `lastHasMore` as its partner. The `finishLoading` javadoc mentions that it frees the other gesture, and its example comment covers the re-enable case. `setLoadMoreEnabled` gets a short javadoc, since its effect now depends on the last answer.

A test should pin down several things. A pull down while a pull up is pending calls `finishRefresh` and not `loadData`. A pull up during a pull down calls `finishLoadMore` and not `onLoadMore`. After `finishLoading(false, true)`, a pull down reaches `loadData(true)` again. And after `finishLoading(false, false)`, `setLoadMoreEnabled(true)` leaves pull up disabled, while `finishLoading(true, false)` followed by `setLoadMoreEnabled(true)` enables it.

@@ -1,6 +1,9 @@
 /*
  * Base for list screens: a subclass builds the adapter and supplies loadData and onLoadMore, then
- * reports each answer through finishLoading or showResult. Those two methods use the refresh
+ * reports each answer through finishLoading or showResult. Every pull needs such an answer, failed
+ * ones too: while a pull down waits for its answer a pull up is ended at once, and the other way
+ * round, so an unanswered pull keeps the other gesture from starting a load. Those two methods use
+ * the refresh
  * layout, adapter and state manager, so setupRefreshLayout, setupRecyclerView and setupStateView
  * must run first. BaseActivity runs initView before initData, and initData makes the first load,
  * so initView is where the setup calls fit.
@@ -24,17 +27,34 @@
 
 /**
  * A screen with a list in a refresh layout and state views over it. A pull down calls
- * loadData(true), a pull up at the end onLoadMore(); initData makes the first loadData(false).
+ * loadData(true), a pull up at the end onLoadMore(); while one of them waits for its answer the
+ * other is ended without a call. initData makes the first loadData(false).
  */
 public abstract class BaseRecyclerActivity<T> extends BaseActivity {
     protected FooterListAdapter<T> adapter;
     protected UIStateManager stateManager;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Records whether the subclass wants paging at all. finishLoading ANDs it with each page's
-     * hasMore, so a screen that turned paging off never gets pull up back from a full page.
+     * Records whether the subclass wants paging at all. It is ANDed with lastHasMore, so a screen
+     * that turned paging off never gets pull up back from a full page, and turning paging back on
+     * does not bring pull up back after the last page.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Whether the latest answer reported more pages. Nothing is known before the first answer, so
+     * it starts true.
+     */
+    private boolean lastHasMore = true;
+    /**
+     * Set while a pull down waits for its answer; a pull up in that time is ended at once, because
+     * the page it asks for would land on a list that the refresh is about to replace.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a pull up waits for its answer; a pull down in that time is ended at once, so the
+     * late page cannot be added after the fresh first page.
+     */
+    private boolean loadingMore;
 
     protected abstract FooterListAdapter<T> createAdapter();
 
@@ -47,12 +67,24 @@
         layout.setOnRefreshListener(new SmartRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SmartRefreshLayout layout) {
+                if (loadingMore) {
+                    // The pending page answers first; the user can pull down again after it.
+                    layout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
                 loadData(true);
             }
         });
         layout.setOnLoadMoreListener(new SmartRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(SmartRefreshLayout layout) {
+                if (refreshing) {
+                    // The refresh replaces the list; a page asked for now would not fit it.
+                    layout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 BaseRecyclerActivity.this.onLoadMore();
             }
         });
@@ -90,24 +122,32 @@
         refreshLayout.setEnableRefresh(enabled);
     }
 
+    /**
+     * Turns paging on or off. Turning it on gives pull up back only while the latest answer
+     * reported more pages.
+     */
     protected void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-        refreshLayout.setEnableLoadMore(enabled);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled && lastHasMore);
     }
 
     /**
      * Ends the refresh, or the load-more when loadMore is true; a pull up stays possible only while
-     * hasMore.
+     * hasMore. Afterwards the other gesture can start a load again.
      */
     protected void finishLoading(boolean hasMore, boolean loadMore) {
         if (loadMore) {
+            loadingMore = false;
             refreshLayout.finishLoadMore();
         } else {
+            refreshing = false;
             refreshLayout.finishRefresh();
         }
+        lastHasMore = hasMore;
         // Example: with loadMoreEnabled true, a page that came back empty gives hasMore false, so
-        // pull up stays off until a later answer reports more.
-        refreshLayout.setEnableLoadMore(loadMoreEnabled && hasMore);
+        // pull up stays off until a later answer reports more, even if setLoadMoreEnabled(true)
+        // is called in between.
+        refreshLayout.setEnableLoadMore(loadMoreEnabled && lastHasMore);
     }
 
     /**
